Submenus don't work with the menu builders. Filling a freshly added submenu through them throws away the click handlers of the menu that holds it, and the submenu's items get the same ids as that menu's own items. A click on a top-level item then runs a submenu handler or nothing at all.

Make it possible to add an entry with an icon that opens a submenu, and to fill that submenu with the existing builders, with every item reaching its own handler. Items placed in submenus may get different ids than today. Ordinary menus must keep their current numbering and clearing.

Each builder contains the same line: if the menu it is given has size zero, the shared map is cleared. After that the id is taken from the size of the map. The clearing rests on one assumption, that an empty menu means a new build has begun and whatever is in the map belongs to a menu that is gone.

That assumption holds for an options menu and fails for a submenu. In Android a SubMenu is itself a Menu, so it can be passed to any of these builders and the code compiles. A submenu that has just been added is also empty, so its first item looks exactly like the start of a new menu. The map is cleared while the parent menu is still being built and is about to be displayed.

A small example shows it. Say an empty menu gets "Map" through createMenuItem and "Filter" through createTextMenuItem, so they hold ids 0 and 1. The caller then adds a submenu directly and puts "Name" and "Price" into it with createTextMenuItem. For "Name" the submenu's size is 0, so the map is cleared and "Name" is stored under 0. For "Price" the size is 1, nothing is cleared, and it is stored under 1. A click on "Map" now arrives as id 0 and runs the handler for "Name", and a click on "Filter" runs the one for "Price".

With only one item in the submenu the result is different but just as wrong. "Name" takes 0, and nothing is left under 1. A click on "Filter" makes onItemClicked return false. BaseFragment passes such a click on to super.onOptionsItemSelected, so to the user the item most likely looks dead. Neither case throws, which makes the mistake hard to trace back to the submenu.

The cure is to say what counts as a new build: an empty menu that is not a SubMenu. A submenu lives inside a menu already under construction, so its items should continue that menu's sequence. In the example "Name" then gets 2 and "Price" 3, while "Map" and "Filter" keep 0 and 1 along with their handlers. A further top-level item added afterwards gets 4, because the map holds four handlers by then.

This rule is needed by every builder, and today each one carries its own copy of the check. Changing the condition in five places would work, but it would leave five chances for the copies to drift apart. I put it into one private function, nextItemId, which clears when appropriate and returns the map size. The builders then store the handler under that id and pass the same value to menu.add. This also does away with the two ways of arriving at the id, map.size before storing and map.size - 1 after it. They give the same numbers, but a reader has to work that out each time.

I considered a separate map for each menu, which would end the sharing altogether. The obstacle is onItemClicked, which receives only an item id and has no way of knowing which menu was clicked. With separate maps the ids would still have to be unique across menus, or callers would have to pass the menu along. BaseFragment calls it with item.itemId alone, and that call should go on working as it is. One sequence running through a menu and its submenus fits that signature without any change for callers.

Fixing the numbering alone would still leave callers to create the submenu entry by hand, and the entry needs an id too. If they choose one themselves, it can coincide with an id from the map, and opening the submenu would then also run some unrelated handler. So I add createSubMenu, which takes the entry's id from the same sequence, sets the icon and action-bar behaviour the way createMenuItem does, and then passes the new SubMenu to a function that fills it. The trailing parameters follow the existing builders, with the same defaults for group and showAs.

Order matters inside that function. The entry's id has to be taken and its handler stored before the fill function runs, since the fill function will ask for ids of its own. If the entry were registered last, its id would be outdated by the time the map was written, and it would overwrite the first submenu item. With the entry first, a submenu opened from an empty menu has id 0 and its items get 1 and 2. An empty top-level menu is also still cleared at that moment, so a menu whose very first entry is a submenu starts cleanly.

The entry gets an empty handler, as the search item does. It has no action of its own, because the platform opens the submenu, but the id has to be occupied so that nobody else is given it. As a result onItemClicked returns true for the entry. As far as I know Android opens the submenu whether or not the click is reported as handled, but this deserves a quick check on a device. The comment on onItemClicked mentions only the search item's empty handler, so it has to cover the new entry too.

For existing callers with ordinary menus nothing moves. A top-level menu that is empty still clears the map, one that is not empty still continues from the map size, and the first item of a rebuilt menu is 0 again. The only ids that change are those of items put into a SubMenu or added after such items. Anyone who relied on those starting at 0 would notice, but such code already had the collision described above.

Some edges remain. If a submenu is emptied and refilled while its parent stays up, the old handlers stay in the map until the top-level menu is rebuilt. That is harmless, because the new items get fresh ids, and clearing there would bring the original fault back. If a caller adds a submenu by hand to an empty menu and fills it first, handlers from an earlier menu are not cleared at that point either. Using createSubMenu avoids that, since the entry itself is registered against the top-level menu.

The popup builder deserves a word of warning. It looks up the item's view in the activity by id and does nothing when there is none. Items inside a submenu are normally drawn in a separate window, so that lookup would probably find nothing and the popup would not show. Giving it another anchor is a different job, so I state the limitation in the comment on createSubMenu, where someone filling a submenu will read it.

A test should build a menu with two top-level items, a submenu with two items, and one more top-level item after it. It should check that all six ids differ and that each click runs only its own handler; counting the entry, the ids are 0 to 5. It should check that the entry's id yields true and runs none of the other handlers. A second case should clear the top-level menu, add one item, and confirm that it gets id 0 and that the submenu ids from before now yield false. A third should fill a submenu added directly on the menu, since that is the path that fails today.

@@ -2,8 +2,9 @@
  * Builds options-menu items and hands out their ids from one process-wide map of click handlers;
  * onItemClicked then dispatches a clicked id back to its handler. Each create method takes the
  * next id from the map size, so items must be added in order to a menu that starts empty. That
- * first addition clears handlers left from an earlier menu. Because the object is a singleton,
- * every menu built through it shares the same map and id sequence.
+ * first addition clears handlers left from an earlier menu. A submenu counts as part of the menu
+ * that holds it: its items continue the same id sequence and filling it clears nothing. Because
+ * the object is a singleton, every menu built through it shares the same map and id sequence.
  */
 package cz.jalmevel.et_kutils
 
@@ -13,6 +14,7 @@
 import android.support.annotation.DrawableRes
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,19 +25,30 @@
 
     /**
      * Maps item id to click handler. Ids are the map size at creation, so they run 0, 1, 2… in the
-     * menu being built. The first item of an empty (new or rebuilt) menu clears the handlers of
-     * the earlier one.
+     * menu being built, counting the items of its submenus too. The first item of an empty (new or
+     * rebuilt) top-level menu clears the handlers of the earlier one.
      */
     private val map = mutableMapOf<Int, ()->Unit>()
 
     /**
-     * Stores onClick first and uses map.size - 1 as the id, so with two handlers already
-     * registered the new item gets key and id 2.
+     * Gives the id for the next item of menu; the caller stores the handler under it. An empty
+     * top-level menu means a new build, so the handlers of the earlier menu are dropped first. An
+     * empty submenu does not: the menu around it is still being built and needs its handlers, so
+     * with two items in that menu the first item of the submenu gets id 2.
+     */
+    private fun nextItemId(menu: Menu): Int {
+        if (menu !is SubMenu && menu.size() == 0) map.clear()
+        return map.size
+    }
+
+    /**
+     * Uses the same number as map key and item id, so with two handlers already registered the
+     * new item gets key and id 2.
      */
     fun createMenuItem(menu: Menu, title: String, @DrawableRes icon: Int, onClick: () -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null): MenuItem {
-        if (menu.size() == 0) map.clear()
-        map[map.size] = onClick
-        val result = menu.add(group, map.size - 1, Menu.NONE, title)
+        val itemId = nextItemId(menu)
+        map[itemId] = onClick
+        val result = menu.add(group, itemId, Menu.NONE, title)
         result.setShowAsAction(showAs);
         result.setIcon(icon)
         result.actionView = actionView
@@ -47,8 +60,7 @@
      * without an activity the lookup gives null and the popup is not shown.
      */
     fun createMenuItemWithPopup(menu: Menu, title: String, @DrawableRes icon: Int, popupFunction: (v:View)->Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null, activity: Activity? = null): MenuItem {
-        if (menu.size() == 0) map.clear()
-        val itemId = map.size
+        val itemId = nextItemId(menu)
         val result = menu.add(group, itemId, Menu.NONE, title)
         result.setShowAsAction(showAs)
         result.setIcon(icon)
@@ -65,9 +77,9 @@
      * Text-only item forced into the action bar with its title shown.
      */
     fun createTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        if (menu.size() == 0) map.clear()
-        map[map.size] = onClick
-        val result = menu.add(Menu.NONE, map.size-1, Menu.NONE, title)
+        val itemId = nextItemId(menu)
+        map[itemId] = onClick
+        val result = menu.add(Menu.NONE, itemId, Menu.NONE, title)
         result.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return result
     }
@@ -76,9 +88,9 @@
      * Same as createTextMenuItem, with the title upper-cased in the default locale.
      */
     fun createCapitalTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        if (menu.size() == 0) map.clear()
-        map[map.size] = onClick
-        val result = menu.add(Menu.NONE, map.size-1, Menu.NONE, title.toUpperCase())
+        val itemId = nextItemId(menu)
+        map[itemId] = onClick
+        val result = menu.add(Menu.NONE, itemId, Menu.NONE, title.toUpperCase())
         result.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return result
     }
@@ -116,9 +128,9 @@
             }
         })
         // The search view handles its own clicks; the empty handler keeps the item's id its own.
-        if (menu.size() == 0) map.clear()
-        map[map.size] = {}
-        val result = menu.add(group, map.size - 1, Menu.NONE, title)
+        val itemId = nextItemId(menu)
+        map[itemId] = {}
+        val result = menu.add(group, itemId, Menu.NONE, title)
         result.setShowAsAction(showAs)
         result.setIcon(icon)
         result.actionView = searchView
@@ -129,8 +141,29 @@
 
 
     /**
+     * Adds an entry that opens a submenu and returns that entry. fill receives the empty submenu
+     * and adds its items, normally with the other create methods. The entry takes its id before
+     * the items do, so in an empty menu the entry gets 0 and its items 1, 2 and so on.
+     *
+     * createMenuItemWithPopup is a poor fit inside fill: the view of a submenu item is normally
+     * outside the activity's layout, so its popup would not be shown.
+     */
+    fun createSubMenu(menu: Menu, title: String, @DrawableRes icon: Int, fill: (subMenu: SubMenu) -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM): MenuItem {
+        val itemId = nextItemId(menu)
+        // The platform opens the submenu; the empty handler keeps the entry's id its own. It has to
+        // be stored before fill runs, because fill asks for further ids.
+        map[itemId] = {}
+        val subMenu = menu.addSubMenu(group, itemId, Menu.NONE, title)
+        val result = subMenu.item
+        result.setShowAsAction(showAs)
+        result.setIcon(icon)
+        fill(subMenu)
+        return result
+    }
+
+    /**
      * Returns false for ids this map did not assign, so the caller can fall back to other
-     * handling; the search item's empty handler still yields true.
+     * handling; the empty handlers of the search item and of a submenu's entry still yield true.
      */
     fun onItemClicked(itemId: Int) :Boolean {
         val function=map[itemId]
